The module celebration screen can only show the result found in its hosting activity's intent extras. An activity that stays open across several modules therefore has to rewrite its own launch intent before each celebration, or the screen shows the old stars and retry gets the old module ids.

Let a host hand over the unit, lesson and module ids, the progress text and the star count when it creates the fragment, and have them survive recreation. A result given this way takes precedence over the intent as a whole. Hosts that rely on the intent extras must see no difference.

The fragment fills itself in `onActivityCreated`, and the only source it consults is `getActivity().getIntent()`. The ids, the progress text and the star count all come out of that one object. This ties a celebration to the way its activity was launched, although a result really belongs to a single module that has just been finished.

That works while every module gets its own activity. It becomes awkward once one activity runs several modules in a row. The intent still describes whatever the activity was started with, so a second celebration reads the first module's values unless the host mutates its intent beforehand. Nothing in the fragment signals this; it simply shows a plausible but wrong result.

Take an activity launched with unit 4, lesson 2, module 7, a progress text and a star count of 0. The learner then finishes module 8 with 3 stars, and the host adds a new celebration. Under the present lines `progressStatus` is again 0, so the retry label gets the highlight colour and icon, review stays visible, and the ids meant for `onRetry` are still 4, 2 and 7.

With the new lines the host creates the fragment through `newInstance(4, 2, 8, text, 3)`. The arguments carry the unit key, so the intent is never consulted. `showProgress` gets a count of 3, which hides review and leaves retry in its default look, and `moduleId` is 8. The same activity, with its launch intent untouched, now presents the module that was actually completed.

Fragment arguments are the right carrier here. The platform keeps them with the fragment's saved state and restores them when the fragment is rebuilt, for instance after a rotation. A plain setter for the result would be shorter, but its values would vanish on recreation and the fragment would quietly fall back to the launch intent, which is the very confusion I want to remove.

I also consider having the host call `setIntent` on its activity, which needs no change here at all. It does deliver the right numbers, but it overwrites state that other parts of the activity may read, and two celebrations created close together would race for the same extras. The result should travel with the fragment it belongs to.

Precedence needs a clear rule. I treat the arguments as one unit: once they hold a result, nothing is taken from the intent. Merging key by key looks more forgiving, but it could pair the star count of one module with the ids of another. A missing id in the bundle falls back to -1 and a missing count to 0, the same defaults the intent path documents in its comment.

Checking only for a non-null bundle would be too loose. A host may already attach arguments for purposes of its own while still relying on the intent extras, and such a host must keep getting what it gets today. So the condition also asks for `ARG_UNIT_ID`, which `newInstance` always writes. A foreign bundle lacks that key and execution falls through to the intent branch.

The argument keys are private string constants with a prefix, rather than the string resources used for the extras. A static factory has no context with which to resolve `R.string.unit_id`, and asking callers for one just to build a key would be clumsy. Since both the writing and the reading of these keys happen inside the class, nobody outside needs to know them.

Both sources must lead to the same screen, so the code that fills the star layout and picks which action stands out moves into `showProgress`. The body stays as it is: the text is only applied when it is not null, 3 hides review, 0 highlights retry, and the icon bounds are still set before `setCompoundDrawables`. Copying that logic into a second branch would invite the two paths to drift apart.

`showProgress` uses `rootView` and the bound text views, so it depends on the view being there. Both calls are made from `onActivityCreated`, which comes after `onCreateView`, and I state the requirement in its comment. I keep the method private, because letting a host refresh a visible celebration would also mean undoing an earlier highlight or a hidden review action, and that is a different feature.

A null progress text is legitimate in the factory, hence the `@Nullable` on that parameter. It means the same as an absent extra: the star layout is left unfilled while the count still decides the look of the actions. The old corner case also remains, where neither arguments nor an intent exist and the ids keep their field default of 0. I reword the comment so that it covers both sources.

Compatibility is simple. The class declares no constructor with parameters, so creating it directly or letting the framework instantiate it still works, and such a fragment has no arguments and reads the intent. The generated view binding calls `onQuit`, `onReview`, `onRetry` and `onContinue` on its target, and none of those change. A host still has to set its callback itself, since a listener cannot travel in a bundle.

A test should launch a host whose intent says module 7 with 0 stars, add a fragment built for module 8 with 3 stars, and check that review is gone and that a click on retry delivers 8. It should repeat this after recreating the activity and setting the callback again. A second case gives the fragment a bundle with an unrelated key and expects the intent's values, and a third uses no arguments at all and expects the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a module result screen with quit, review, retry and continue actions. The layout is bound
- * in onCreateView and filled in onActivityCreated from the hosting activity's intent extras. Those
- * carry the unit, lesson and module ids, plus a progress text and a star count that change which
- * actions stand out. Each click goes to a ModuleCelebrationCallback set through
- * setCelebrationCallback; with none set, clicks do nothing, and onDetach drops it.
+ * in onCreateView and filled in onActivityCreated from the arguments given to newInstance, or from
+ * the hosting activity's intent extras when no result was given that way. Either source carries the
+ * unit, lesson and module ids, plus a progress text and a star count that change which actions
+ * stand out. Each click goes to a ModuleCelebrationCallback set through setCelebrationCallback;
+ * with none set, clicks do nothing, and onDetach drops it.
  */
 package com.ef.core.engage.deprecatedui.screens.fragment;
 
@@ -31,6 +32,12 @@
 import com.ef.core.engage.deprecatedui.viewmodels.baseclass.BaseViewModel;
 
 public class ModuleCelebrationFragment extends Fragment {
+
+    private static final String ARG_UNIT_ID = "arg_celebration_unit_id";
+    private static final String ARG_LESSON_ID = "arg_celebration_lesson_id";
+    private static final String ARG_MODULE_ID = "arg_celebration_module_id";
+    private static final String ARG_PROGRESS_TEXT = "arg_celebration_progress_text";
+    private static final String ARG_PROGRESS_STATUS = "arg_celebration_progress_status";
 
     public interface ModuleCelebrationCallback {
         void onRetry(int unitId, int lessonId, int moduleId);
@@ -61,13 +68,43 @@
     @BindView(R.id.text_continue)
     TextView textViewContinue;
 
+    /**
+     * Creates a fragment that shows the given result instead of the one in the hosting activity's
+     * intent. The values are kept as fragment arguments, so they survive recreation. A null
+     * progressText leaves the star result unfilled; progressStatus is the star count.
+     */
+    public static ModuleCelebrationFragment newInstance(int unitId, int lessonId, int moduleId,
+                                                        @Nullable String progressText, int progressStatus) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_UNIT_ID, unitId);
+        arguments.putInt(ARG_LESSON_ID, lessonId);
+        arguments.putInt(ARG_MODULE_ID, moduleId);
+        arguments.putString(ARG_PROGRESS_TEXT, progressText);
+        arguments.putInt(ARG_PROGRESS_STATUS, progressStatus);
+
+        ModuleCelebrationFragment fragment = new ModuleCelebrationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Arguments with a result win as a whole, so values of two modules never mix. The key
+        // check lets a host set arguments of its own and still rely on the intent.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_UNIT_ID)) {
+            unitId = arguments.getInt(ARG_UNIT_ID, -1);
+            lessonId = arguments.getInt(ARG_LESSON_ID, -1);
+            moduleId = arguments.getInt(ARG_MODULE_ID, -1);
+            showProgress(arguments.getString(ARG_PROGRESS_TEXT), arguments.getInt(ARG_PROGRESS_STATUS, 0));
+            return;
+        }
+
         // Extra keys come from string resources. Missing ids default to -1 and a missing star
-        // count to 0. With no intent, the ids keep their field default of 0, and onRetry passes
-        // them along as they are.
+        // count to 0. With neither a result in the arguments nor an intent, the ids keep their
+        // field default of 0, and onRetry passes them along as they are.
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             unitId = intent.getIntExtra(getString(R.string.unit_id), -1);
@@ -77,25 +114,7 @@
             String progressText = intent.getStringExtra(getString(R.string.progress_text));
             int progressStatus = intent.getIntExtra(getString(R.string.progress_star_num), 0);
 
-            // rootView was set in onCreateView, which runs first. The star result is only filled
-            // when a progress text was sent.
-            if(progressText != null) {
-                ModuleStarResultLayout moduleStarResultLayout = (ModuleStarResultLayout) rootView.findViewById(R.id.moduleStarResultLayout);
-                moduleStarResultLayout.setProgressResult(progressText, progressStatus);
-            }
-
-            // A count of 3 hides review, and 0 gives retry its highlight colour and icon; any
-            // other count keeps the default look.
-            if(progressStatus == 3){
-                textViewReview.setVisibility(View.GONE);
-            }else if(progressStatus == 0){
-                textViewRetry.setTextColor(ContextCompat.getColor(getActivity(), R.color.module_retry_highlight_color));
-                Drawable retryHighlightIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_module_tryagain_highlight);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its intrinsic size first; with empty bounds the icon would not show.
-                retryHighlightIcon.setBounds(0, 0, retryHighlightIcon.getIntrinsicWidth(), retryHighlightIcon.getIntrinsicHeight());
-                textViewRetry.setCompoundDrawables(null, retryHighlightIcon, null, null);
-            }
+            showProgress(progressText, progressStatus);
         }
     }
 
@@ -166,6 +185,31 @@
     }
 
     /**
+     * Fills the star result and adapts the actions to the star count. It needs rootView and the
+     * bound views, so it must run after onCreateView.
+     */
+    private void showProgress(@Nullable String progressText, int progressStatus) {
+        // The star result is only filled when a progress text was sent.
+        if(progressText != null) {
+            ModuleStarResultLayout moduleStarResultLayout = (ModuleStarResultLayout) rootView.findViewById(R.id.moduleStarResultLayout);
+            moduleStarResultLayout.setProgressResult(progressText, progressStatus);
+        }
+
+        // A count of 3 hides review, and 0 gives retry its highlight colour and icon; any other
+        // count keeps the default look.
+        if(progressStatus == 3){
+            textViewReview.setVisibility(View.GONE);
+        }else if(progressStatus == 0){
+            textViewRetry.setTextColor(ContextCompat.getColor(getActivity(), R.color.module_retry_highlight_color));
+            Drawable retryHighlightIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_module_tryagain_highlight);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // intrinsic size first; with empty bounds the icon would not show.
+            retryHighlightIcon.setBounds(0, 0, retryHighlightIcon.getIntrinsicWidth(), retryHighlightIcon.getIntrinsicHeight());
+            textViewRetry.setCompoundDrawables(null, retryHighlightIcon, null, null);
+        }
+    }
+
+    /**
      * The latest listener replaces any earlier one, and passing null turns the actions off.
      */
     public void setCelebrationCallback(ModuleCelebrationCallback listener){
